The decide block settings screen keeps its block types in two hand-maintained lists: the icon classes, and the settings fragments built later in onActivityCreated. The icon at index i opens settings page i, so the two lists must stay in the same order, and only a comment enforces that. Each type should be declared once, with its icon and its settings page together. The icon paging loop should also be simpler: today it never stores a final page that would hold a single icon. The screen must look and behave exactly as it does now for the current five types.

Right now the fragment describes each decide type twice. The field initializer of decideBlocks lists five icon classes: Sonar, Random, Light, Distance and Microphone. In onActivityCreated, decideFragments gets five settings fragments in the same order. onRootClick passes the tapped icon's position straight to fragmentViewPager.setCurrentItem, so if anyone inserts, removes or reorders an entry in one list and not the other, tapping an icon opens the wrong settings page without any error. The only protection is the javadoc on decideBlocks and the comment beside the lower adapter.

I want one place that names each type with both halves: the icon class and the settings fragment. A small private helper that appends to both lists at once does this. The list of types then becomes five calls, one per line, each pairing a class with its fragment, so the two lists cannot drift apart. Because the settings fragments are already created in onActivityCreated, the registration will run there too. That means decideBlocks no longer gets its contents in a field initializer. It is filled there instead, before setViewPagerItems reads it.

I also thought about the alternative the code seems to suggest, which is to keep the field initializer and add a second anonymous list of fragment classes to instantiate by reflection. That keeps two parallel lists, which is exactly the problem, and adds reflection for no benefit. A parallel array of pairs, or a map from class to fragment, would also work, but a map loses ordering unless it is a linked map, and neither reads as plainly as five paired calls. decideBlocks and decideFragments are private, so changing how and when they are filled affects no caller. The file's other users only construct the fragment with new DecideBlockFragment(), and that stays valid.

The second duplication is small. The cast ((BaseBlockAdvanceActivity) getActivity()).getSupportFragmentManager() appears once for each pager. I will look it up once into a local FragmentManager and hand it to both PagerAdapter constructors. The object is the same either way, so nothing observable changes. The comment about both pagers using the activity's support fragment manager stays accurate. This needs the android.support.v4.app.FragmentManager import, which sits next to the Fragment import already there.

The paging loop in setViewPagerItems is the awkward part. It opens a new DecideBlockItemsFragment when i % 5 == 0, and it stores a page only inside the else branch, when i is the last index or i % 5 == 4. Because storing happens only in the else branch, an index that both opens a page and is the last one never stores it. With exactly one block type, or six, the last page is built and dropped. The nullable tempBlocks and fragment variables carried across iterations also make the loop harder to follow than it needs to be.

I will replace it with a loop that steps through decideBlocks in strides of a named page size of five. Each pass takes the sublist from start to Math.min(start + page size, size), copies it into a fresh ArrayList<Class> so the page does not hold a view onto the backing list, and then creates, wires and stores the page in one go. The order of calls on the page fragment stays the same: setOnRootItemClick first, then setItems. The javadoc describing the old index arithmetic becomes false, so I will rewrite it to describe chunking.

Here is an example. With the current five types, the old loop opens a page at i = 0, appends indexes 1 to 3, appends index 4, and stores the page because 4 % 5 == 4. That gives one page of five icons. The new loop runs once with start = 0 and end = min(5, 5) = 5, which also gives one page holding indexes 0 to 4 in the same order. With a hypothetical sixth type, the old loop stores the first page at i = 4, then at i = 5 opens a new page holding only index 5 and never stores it, so the sixth icon disappears. The new loop makes a second pass with start = 5 and end = 6 and stores a page with that one icon.

One limitation remains that I am not addressing here. onRootClick receives the icon's index on its own page, and the comment there says so. With more than one page, an icon on the second page would open a settings page from the start of the list. Fixing that probably needs DecideBlockItemsFragment to report a global index, which belongs in another change. With five types there is one page, so the index on the page and the global index are the same.

Ordering inside onActivityCreated matters. The registration has to come before setViewPagerItems, because the paging reads decideBlocks. The settings fragments are now created before the upper adapter instead of after it. They are plain objects until an adapter attaches them, so I do not expect any difference. The lower pager still gets setOffscreenPageLimit(1), setCurrentItem(0, true) and paging disabled, as before.

A test should check that after onActivityCreated decideBlocks and decideFragments have equal sizes and matching positions, for example that index 2 pairs the Light layout class with a LightDecideBlockFragment. It should also check that five types give exactly one icon page containing all five classes in order. A unit test of the chunking with one and six entries would confirm that a final page with one icon is kept.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +36,13 @@
 
 public class DecideBlockFragment extends SettingsFragment<DecideBlockFrameLayout> implements Serializable, Constants , DecideBlockItemsFragment.OnRootItemClick {
 
+    private static final int ITEMS_PER_PAGE = 5;
+
     /**
-     * The order here must match decideFragments: the icon at index i opens settings page i.
+     * Filled together with decideFragments by addDecideType, so the icon at index i always opens
+     * settings page i.
      */
-    private ArrayList<Class> decideBlocks = new ArrayList<Class>() {
-        {
-            add(DecideSettingsSonarParameterBlockFrameLayout.class);
-            add(DecideSettingsRandomParameterBlockFrameLayout.class);
-            add(DecideSettingsLightParameterBlockFrameLayout.class);
-            add(DecideSettingsDistanceParameterBlockFrameLayout.class);
-            add(DecideSettingsMicrophoneParameterBlockFrameLayout.class);
-        }
-    };
+    private ArrayList<Class> decideBlocks;
     private ImageView okButton;
     private ViewPager blockViewPager;
     private CirclePageIndicator indicator;
@@ -72,22 +68,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        registerDecideTypes();
         setViewPagerItems();
         // Both pagers use the activity's support fragment manager, which the cast to
         // BaseBlockAdvanceActivity provides.
-        pagerAdapter = new PagerAdapter(((BaseBlockAdvanceActivity) getActivity()).getSupportFragmentManager(), fragments);
+        FragmentManager fragmentManager = ((BaseBlockAdvanceActivity) getActivity()).getSupportFragmentManager();
+        pagerAdapter = new PagerAdapter(fragmentManager, fragments);
         blockViewPager.setAdapter(pagerAdapter);
         blockViewPager.setOffscreenPageLimit(1);
         indicator.setViewPager(blockViewPager);
 
-        decideFragments = new ArrayList<Fragment>();
-        decideFragments.add(new SonarDecideBlockFragment());
-        decideFragments.add(new RandomDecideBlockFragment());
-        decideFragments.add(new LightDecideBlockFragment());
-        decideFragments.add(new DistanceDecideBlockFragment());
-        decideFragments.add(new MicrophoneDecideBlocksFragment());
-
-        fragmentPagerAdapter = new PagerAdapter(((BaseBlockAdvanceActivity) getActivity()).getSupportFragmentManager(), decideFragments);
+        fragmentPagerAdapter = new PagerAdapter(fragmentManager, decideFragments);
         // One settings fragment per block type, in the same order as decideBlocks.
         fragmentViewPager.setAdapter(fragmentPagerAdapter);
         fragmentViewPager.setOffscreenPageLimit(1);
@@ -99,27 +90,17 @@
     }
 
     /**
-     * Splits decideBlocks into icon pages of up to five. With the five classes here, index 0 opens
-     * a page, indexes 1 to 3 are added to it, and index 4 (i % 5 == 4) closes it, giving one page.
+     * Splits decideBlocks into icon pages of up to ITEMS_PER_PAGE, keeping their order. With the
+     * five classes here this gives one page holding all five.
      */
     private void setViewPagerItems() {
         fragments = new ArrayList<>();
-        ArrayList<Class> tempBlocks = null;
-        DecideBlockItemsFragment fragment = null;
-        for (int i = 0; i < decideBlocks.size(); i++) {
-            if (i % 5 == 0) {
-                tempBlocks = new ArrayList<>();
-                tempBlocks.add(decideBlocks.get(i));
-                fragment = new DecideBlockItemsFragment();
-                fragment.setOnRootItemClick(this);
-            } else {
-                tempBlocks.add(decideBlocks.get(i));
-                // A page is stored when the list ends or when it holds its fifth item.
-                if (i == decideBlocks.size() - 1 || i % 5 == 4) {
-                    fragment.setItems(tempBlocks);
-                    fragments.add(fragment);
-                }
-            }
+        for (int start = 0; start < decideBlocks.size(); start += ITEMS_PER_PAGE) {
+            int end = Math.min(start + ITEMS_PER_PAGE, decideBlocks.size());
+            DecideBlockItemsFragment fragment = new DecideBlockItemsFragment();
+            fragment.setOnRootItemClick(this);
+            fragment.setItems(new ArrayList<Class>(decideBlocks.subList(start, end)));
+            fragments.add(fragment);
         }
     }
 
@@ -133,6 +114,24 @@
         });
     }
 
+    /**
+     * Declares every decide type once, pairing its icon class with its settings fragment.
+     */
+    private void registerDecideTypes() {
+        decideBlocks = new ArrayList<Class>();
+        decideFragments = new ArrayList<Fragment>();
+        addDecideType(DecideSettingsSonarParameterBlockFrameLayout.class, new SonarDecideBlockFragment());
+        addDecideType(DecideSettingsRandomParameterBlockFrameLayout.class, new RandomDecideBlockFragment());
+        addDecideType(DecideSettingsLightParameterBlockFrameLayout.class, new LightDecideBlockFragment());
+        addDecideType(DecideSettingsDistanceParameterBlockFrameLayout.class, new DistanceDecideBlockFragment());
+        addDecideType(DecideSettingsMicrophoneParameterBlockFrameLayout.class, new MicrophoneDecideBlocksFragment());
+    }
+
+    private void addDecideType(Class blockClass, Fragment settingsFragment) {
+        decideBlocks.add(blockClass);
+        decideFragments.add(settingsFragment);
+    }
+
     @Override
     public void onRootClick(int position) {
         // position is the icon's index on its page, used directly as the settings page index.
